Song titles read from a stream's status page come out with their HTML character references left in. A title such as "Simon &amp; Garfunkel - The Boxer" or "Guns N&#39; Roses" reaches the listener and the now-playing display exactly like that. The title should arrive as readable text, with the common named references and numeric references turned into the characters they stand for.

The status page is an HTML document. Its body is one comma-separated line, and parse returns everything after the sixth comma as the song title: fields[6] goes straight into the TrackMetadata constructor. The server escapes characters that are special in HTML, so an ampersand in an artist name arrives as "&amp;". Servers also commonly send apostrophes and non-Latin characters as numeric references such as "&#39;". Nothing between the page and the listener undoes this. Every caller that builds the task with its callback therefore shows the raw markup to the user.

Only the title needs this treatment. The six numeric fields go through Integer.parseInt and cannot carry references. So the decoding belongs at the one place where fields[6] is handed over, not on the whole page before splitting. Decoding first would also be wrong: a "&#44;" inside the title would turn into a real comma. The split uses a limit of 7, so that comma would stay in the title, but keeping markup handling after the field split is clearer and leaves the numeric parsing exactly as it is. I decode the title after the split, at the point where fields[6] is passed to the constructor.

I am not bringing in an HTML library for this. The file uses only the standard library, and the set that matters on these pages is small: amp, lt, gt, quot, apos, plus decimal and hexadecimal numeric references. The decoder makes a single pass. At each '&' it looks for the next ';' within a short window. If the text between them is one of the known names, or a number that is a valid code point, it appends the character and skips past the ';'. Otherwise it appends the '&' unchanged and moves on. Because the pass never revisits its own output, "&amp;lt;" becomes "&lt;", not "<", which is the correct reading. Unknown names, stray ampersands ("Rock & Roll"), malformed numbers, out-of-range code points and references with no closing ';' all stay as written. A title with odd markup therefore never loses text and never makes parse return null. The NumberFormatException from a bad numeric reference is caught inside the helper, so it cannot reach parse's own catch and turn a good page into errorCode -3. Names are matched case-sensitively, as HTML does for these names.

Two examples. With the body "3,1,10,100,3,128,Simon &amp; Garfunkel - The Boxer", the title today is "Simon &amp; Garfunkel - The Boxer". Afterwards it is "Simon & Garfunkel - The Boxer", and the six numbers are unchanged. "Guns N&#39; Roses - Patience" becomes "Guns N' Roses - Patience", and "&#x263A;" becomes the smiley character. Surrounding whitespace in the title is not trimmed, as before.

The comment on parse has to mention that the title is decoded. Tests should pin down named and numeric decoding, the single-pass behaviour on "&amp;lt;", and that unknown or unterminated references and bare ampersands pass through untouched.

@@ -60,8 +60,50 @@
     }
 
     /**
+     * Replaces &amp;, &lt;, &gt;, &quot;, &apos; and decimal or hex numeric references in one pass.
+     * Anything that is not such a reference stays as written.
+     */
+    private static String decodeEntities(String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final int semi = text.charAt(i) == '&' ? text.indexOf(';', i + 1) : -1;
+            final String decoded = (semi > i && semi - i <= 10) ? entityValue(text.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entityValue(String name) {
+        if (name.startsWith("#")) {
+            try {
+                final boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                final int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        final String[] names = {"amp", "lt", "gt", "quot", "apos"};
+        final String values = "&<>\"'";
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return values.substring(k, k + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The body holds currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,
-     * bitrate,songtitle; the song title is the rest and may hold commas. Null for any other form.
+     * bitrate,songtitle; the song title is the rest, may hold commas and has its character
+     * references decoded. Null for any other form.
      */
     private static TrackMetadata parse(String page) {
         final String lower = page.toLowerCase();
@@ -77,7 +119,7 @@
         try {
             return new TrackMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
         } catch (NumberFormatException nfe) {
             return null;
         }
